The screen-state changes in my self-check list are each written out by hand in several places. Entering and leaving edit mode repeats the same steps for the select-all row, the adapter and the redraw. After publishing, the reload repeats what a pull-to-refresh already does. The two filter tabs repeat the same colour swap. Each state change should be described once, so the copies cannot drift apart. Publishing should also always end edit mode. Today it flips the mode, which can leave the adapter in edit mode while the select-all row is hidden.

Three separate bits of state are managed by copy and paste in this activity: whether the list is in edit mode, how the list is emptied and reloaded from page 1, and which filter tab is active. Each has at least two hand-written copies. The copies already differ in small ways, and that is how this kind of code starts to misbehave.

Edit mode first. In the `iv_selTime` branch of `onClick`, with nothing ticked, the code flips `isEditStatus` and then runs one of two blocks. Both blocks set the visibility of `rl_selected_all`, call `selfheckAdapter.setEditStatus(isEditStatus)` and call `notifyDataSetChanged`. The only differences are `VISIBLE` versus `GONE`, and a `chosedId.clear()` in the off branch. `onKeyDown` repeats the off block with `isEditStatus = false`. The success callback of `submit` repeats it once more, but it sets `isEditStatus = !isEditStatus` and hides the row unconditionally.

That last copy is the odd one out. If edit mode is on when the publish dialog opens, the flip turns it off and matches the hidden row. If edit mode were somehow off while ids were ticked, the flip would switch the adapter into edit mode while the select-all row stays hidden. The adapter would then show checkboxes with no way to select all. Ticking probably only happens in edit mode, so this is probably rare, but the flip encodes an assumption instead of the intent. The intent, as the surrounding comment admits, is that publishing ends edit mode.

I want one private helper, `applyEditStatus(boolean)`. It stores the flag, shows the select-all row exactly when editing, passes the flag to the adapter and redraws. It deliberately leaves `chosedId` alone. Clearing the selection is a separate decision: `onKeyDown` wants it, and the toggle in `onClick` does not need it. The toggle branch only runs when `chosedId.size() == 0`, so its `chosedId.clear()` does nothing. That branch collapses to `applyEditStatus(!isEditStatus)`. `onKeyDown` becomes `chosedId.clear()` followed by `applyEditStatus(false)`. It still does not touch the select-all icon, which keeps its current behaviour and its comment true.

I considered folding the selection clear into the helper as well, as a single "leave edit mode" method. The on-path of the toggle would then need a second method, or a flag parameter that means two things. Keeping the helper about the mode alone is simpler, and callers state explicitly when they drop the selection.

Second, the reload after publishing. The success path of `submit` clears `chosedId`, `data` and `list_data`, sets `page = 1`, calls `setChoseAllImageStatue(false)`, redraws and calls `getEnterpriseList()`. That is exactly what `refresh()` does, in a different order. `refresh()` also checks the adapter for null before redrawing, and the adapter always exists by the time a publish can succeed. So the success path becomes `applyEditStatus(false)` followed by `refresh()`. The adapter is redrawn twice instead of once, which is harmless. The ids are still cleared before the next request, `page` is still 1 when `getEnterpriseList` runs, and the pull-to-refresh indicator logic is untouched because `refresh()` does not touch it.

I could extract a separate private reload method and have both `refresh()` and `submit` call it. But `refresh()` already has precisely the meaning I want, and its own comment describes the full reset. A second name for the same thing would just be another thing to keep in step.

Third, the tabs. `onViewClicked` has two mirror-image cases. Each returns early if `isMy` already holds its value, assigns `isMy`, colours the chosen view with `R.color.title_color` and the stroked background, greys the other with `R.color.black_text` and `corner_grey_0`, and starts `pullToRefreshLayout.setRefeshing()`. A helper `selectTab(int tab, TextView active, TextView inactive)` holds that sequence once. The cases reduce to `selectTab(2, mySelf, myCommit)` and `selectTab(1, myCommit, mySelf)`. The explanatory comment about the early return and the layout-driven refresh moves onto the helper, where the behaviour now lives. The `@OnClick` binding and the method name stay as they are, since the binding library's generated code calls `onViewClicked` by name.

Two examples show the effect. Suppose the user is in edit mode, ticks rows with ids a and b, and publishes to the public terminal only. Today `isMy` is untouched, the publish request carries `isOpen` of "1,", `isEditStatus` goes from true to false, the row is hidden, `page` becomes 1 and the list reloads. With the new lines, `applyEditStatus(false)` produces the same false flag and hidden row, and `refresh()` clears everything and reloads page 1. The outcome is identical. Now suppose `isEditStatus` were false while an id was ticked. Today the adapter would end up in edit mode with the row hidden. Afterwards it ends out of edit mode, consistent with the hidden row. That is the one intended difference.

For the tabs, with `isMy` at 1, tapping `my_self` gives `isMy` 2, `mySelf` in the title colour, `myCommit` grey, and a refresh started. This is the same before and after. Tapping `my_self` again returns immediately in both versions, and so does tapping `my_commit` while `isMy` is already 1.

Some edge cases still need checking. `applyEditStatus` is only reached after `initData` has created the adapter and `initView` has found `rl_selected_all`. Every caller is a click, key or network callback, so that ordering holds. The select-all toggle in `onClick` is left alone; it does not change the mode. `setChoseAllImageStatue` stays public and unchanged, because something outside may call it. The comment in `submit` about the flip becomes false, so I replace it with one stating that publishing always ends edit mode and that `refresh` performs the reset.

A test should pin down four things. Toggling the upload icon with nothing ticked alternates the row between visible and gone, in step with the adapter's edit state. Back in edit mode hides the row and empties the selection. A successful publish leaves `isEditStatus` false, `chosedId` empty and the next request at page 1, whatever the mode was before. Tapping either tab changes `isMy` and the colours once, and a repeat tap does nothing.

@@ -152,17 +152,7 @@
             // it opens the publish dialog instead.
             case R.id.iv_selTime:
                 if (chosedId.size() == 0) {
-                    isEditStatus = !isEditStatus;
-                    if (isEditStatus) {
-                        rl_selected_all.setVisibility(View.VISIBLE);
-                        selfheckAdapter.setEditStatus(isEditStatus);
-                        selfheckAdapter.notifyDataSetChanged();
-                    } else {
-                        chosedId.clear();
-                        rl_selected_all.setVisibility(View.GONE);
-                        selfheckAdapter.setEditStatus(isEditStatus);
-                        selfheckAdapter.notifyDataSetChanged();
-                    }
+                    applyEditStatus(!isEditStatus);
                 } else {
 
 
@@ -240,6 +230,17 @@
             selectedAll.setImageResource(R.mipmap.zicha_box_def);
     }
 
+    /**
+     * Switches edit mode on or off: the select-all row is shown only while editing and the
+     * adapter is given the new state. The selection in chosedId is left as it is.
+     */
+    private void applyEditStatus(boolean editStatus) {
+        isEditStatus = editStatus;
+        rl_selected_all.setVisibility(isEditStatus ? View.VISIBLE : View.GONE);
+        selfheckAdapter.setEditStatus(isEditStatus);
+        selfheckAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initData() {
         tvTitle.setText(getString(R.string.my_self_check_list));
@@ -411,24 +412,11 @@
             public void onSuccess(String result, int code, String msg, int count) {
                 progressDialog.cancel();
                 ToastUtil.showToast(nowActivity, R.string.com_success);
-                chosedId.clear();
-
-                // Edit mode is flipped rather than set, so it ends only if it was on when the
-                // dialog opened.
-                isEditStatus = !isEditStatus;
-
-                // The list is emptied and reloaded from page 1 so it matches the server after
-                // publishing.
-                data.clear();
-                list_data.clear();
-                page = 1;
-
-                setChoseAllImageStatue(false);
-                rl_selected_all.setVisibility(View.GONE);
-                selfheckAdapter.setEditStatus(isEditStatus);
-                selfheckAdapter.notifyDataSetChanged();
-
-                getEnterpriseList();
+                // Publishing always ends edit mode; refresh then empties the rows and the
+                // selection, resets the select-all icon and reloads page 1 so the list matches the
+                // server after publishing.
+                applyEditStatus(false);
+                refresh();
             }
 
             @Override
@@ -444,11 +432,8 @@
         // Back leaves edit mode and drops the selection before the default back handling runs; the
         // select-all icon is not reset here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            isEditStatus = false;
             chosedId.clear();
-            rl_selected_all.setVisibility(View.GONE);
-            selfheckAdapter.setEditStatus(isEditStatus);
-            selfheckAdapter.notifyDataSetChanged();
+            applyEditStatus(false);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -478,28 +463,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_self:
-                // Tapping the tab that is already active does nothing; otherwise isMy and the tab
-                // colors change and the layout's refresh is started instead of calling
-                // getEnterpriseList directly.
-                if (isMy==2)
-                    return;
-                isMy = 2;
-                mySelf.setTextColor(getResources().getColor(R.color.title_color));
-                mySelf.setBackgroundResource(R.drawable.btn_corner_stroke_blue_bg_white_0);
-                myCommit.setTextColor(getResources().getColor(R.color.black_text));
-                myCommit.setBackgroundResource(R.drawable.corner_grey_0);
-                pullToRefreshLayout.setRefeshing();
+                selectTab(2, mySelf, myCommit);
                 break;
             case R.id.my_commit:
-                if (isMy==1)
-                    return;
-                isMy = 1;
-                myCommit.setTextColor(getResources().getColor(R.color.title_color));
-                myCommit.setBackgroundResource(R.drawable.btn_corner_stroke_blue_bg_white_0);
-                mySelf.setTextColor(getResources().getColor(R.color.black_text));
-                mySelf.setBackgroundResource(R.drawable.corner_grey_0);
-                pullToRefreshLayout.setRefeshing();
+                selectTab(1, myCommit, mySelf);
                 break;
         }
     }
+
+    /**
+     * Makes tab the active isMy filter. Tapping the tab that is already active does nothing;
+     * otherwise isMy and the tab colors change and the layout's refresh is started instead of
+     * calling getEnterpriseList directly.
+     */
+    private void selectTab(int tab, TextView active, TextView inactive) {
+        if (isMy == tab)
+            return;
+        isMy = tab;
+        active.setTextColor(getResources().getColor(R.color.title_color));
+        active.setBackgroundResource(R.drawable.btn_corner_stroke_blue_bg_white_0);
+        inactive.setTextColor(getResources().getColor(R.color.black_text));
+        inactive.setBackgroundResource(R.drawable.corner_grey_0);
+        pullToRefreshLayout.setRefeshing();
+    }
 }
